When a publication and a hunt share a spot on the map, both appear in one marker list, but the tests only ever pick the hunt from it. Picking the publication should be covered as well, so that a list ignoring the chosen row gets caught.

The agenda test checks that the marker list holds two rows, picks the row showing "Battue de Noël" and expects ChasseNonAdminInfoFragment. The other row is never picked there. If the list is reached from the hunt's own marker, which is probably the case, a click handler that opens the clicked marker's item whatever row is chosen would still pass. The missing case is choosing the row that does not belong to the clicked marker.

So I want a separate test that puts a hunt and a publication on the same coordinates, clicks the hunt's marker, picks the publication and expects PostDetaiFragment. Clicking the hunt's marker is deliberate: starting from the publication's marker would leave the same blind spot the other way round. I prefer a separate test to a second click at the end of the agenda test, because by then the hunt's info screen is on top and the dialog has probably closed.

Both tests have to tell the rows apart without relying on their order. The present expression does this by looking for the hunt's name in the first row, giving 0 if it is there and 1 otherwise. I move it unchanged into a small helper that both tests use. With the hunt listed first it gives 0, so the agenda test still clicks row 0 and the new test clicks 1 - 0, row 1. With the publication first it gives 1, and the new test clicks row 0.

That subtraction only makes sense for exactly two rows, so the new test asserts the count before clicking. It also waits for two markers before touching the map. The expected screen for the publication's row is the publication's detail screen; I infer that the dialog opens it directly on the click, as the agenda test expects for the hunt, and a first run has to confirm it.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void aPublicationWhereAHuntMeetsOpensFromTheListOfTheHuntsMarker() throws Exception {
+        int hunt = backend.maps.hunt(marc, "Battue de Noël", LAT, LON + 0.0003, "Ferme des Bois", 2, 3).getInt("c_id");
+        backend.maps.pin(marc, "100", LAT, LON + 0.0003, "Poste", 3);
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        GoogleMap map = mapOf(openMap(main));
+        waitFor("the markers", () -> snippets(map).size() == 2);
+        map.onMarkerClickListener.onMarkerClick(marker(map, "agenda|AGENDA_TYPE" + hunt));
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_markers);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row chosen decides what opens, not the marker clicked.
+        shadowOf(rows).performItemClick(1 - huntRow(rows));
+        assertEquals(PostDetaiFragment.class, topScreen(main).getClass());
+    }
+
+    /** The hunt's row in a list of two, whatever their order: 0 if the first row shows its name, else 1. */
+    private static int huntRow(ListView rows) {
+        return visibleTexts(rows.getAdapter().getView(0, null, rows)).contains("Battue de Noël") ? 0 : 1;
+    }
+
+    @Test
     public void theComingHuntsOfMyAgendaAreMarkersThatOpenTheHunt() throws Exception {
         // Of the three hunts only this one is expected as a marker: Luc's is left out by circles
         // below, and the one named "Battue passée" is not shown either.
@@ -127,9 +147,7 @@
         Dialog list = ShadowDialog.getLatestDialog();
         ListView rows = list.findViewById(R.id.lv_markers);
         assertEquals(2, rows.getAdapter().getCount());
-        // The test does not rely on the dialog's row order, so it finds the hunt's row by its
-        // name: 0 if the first row shows it, else 1.
-        int agendaRow = visibleTexts(rows.getAdapter().getView(0, null, rows)).contains("Battue de Noël") ? 0 : 1;
+        int agendaRow = huntRow(rows);
         shadowOf(rows).performItemClick(agendaRow);
         // Clicking the hunt's row opens its info screen.
         assertEquals(ChasseNonAdminInfoFragment.class, topScreen(main).getClass());
